The only way to read or write a profile in memory is through a byte array. A list message that holds several profiles back to back has to re-wrap its array for every item and keep the offset arithmetic itself, and on save it has to copy each item's array into its own buffer. A load that fails part way also leaves some fields changed, and in the buffer case a half-advanced position. Profiles should be readable from and writable into a caller's ByteBuffer at its current position. A failed load should leave the profile and the buffer position as they were.

The class moves four fields, displayName, mid, photoUrl and memberNo, through Serializer, with an optional leading message ID controlled by bSubMessageFlag. There are two ways in each direction. The stream form wraps an OutputStream or InputStream in a Data stream. The byte-array form wraps an array in a ByteBuffer. The byte-array Save sizes a fresh array from GetLength and fills it. The byte-array Load checks the offset, wraps the array, moves to the offset, reads, and returns how far the position moved.

The flag exists so a profile can sit inside a larger message, and the list message builds LineProfile items, so the typical consumer is probably walking several encodings in a row. Today it can only do that by handing over a byte array and an offset and then adding the returned count itself. The ByteBuffer the method builds internally is thrown away, although it already holds exactly the next position. On the writing side, Save() always allocates a new array, so a parent that owns a larger buffer gets an intermediate array per item and has to copy it in.

The first thing I want is a public Load(ByteBuffer) and Save(ByteBuffer) that work at the buffer's current position and leave it just past the encoding. Each returns the number of bytes it consumed or wrote. The byte-array forms then become thin wrappers. Save() sizes its array from GetLength, wraps it and hands it to Save(ByteBuffer). Load(byte[], int) keeps its offset check, wraps, positions and returns whatever Load(ByteBuffer) returns. That keeps the field lists that must agree at four plus GetLength, which matters because the class comment warns that a mismatch in order silently shifts bytes into the wrong fields.

I considered making the byte-array methods the primitives and having the buffer ones copy out of them. That keeps the allocation and the copy, which is the waste this is meant to remove. I also considered merging the stream and buffer paths into one field list. Serializer is called with a DataOutputStream in one place and a ByteBuffer in the other, and I have no common type to pass through, so two field lists per direction remain. The comments have to say so.

Failure behaviour is the second half. In the stream Load the ID check happens before any assignment, and its comment promises that. After that, each field is assigned as soon as it is read. If the stream ends after photoUrl, displayName, mid and photoUrl already hold the new values while memberNo keeps the old one. That is a profile mixing two users. The byte-array Load has the same shape. I read into locals and assign all four only after the last read succeeds. The stream cannot be rewound, but the object at least stays whole.

For the buffer form I can do better and restore the position too. I record the start position, run the reads inside a try, set a success flag just before returning, and in a finally block put the position back if the flag is unset. A finally block with a flag catches runtime failures as well, such as the BufferUnderflowException that getInt throws on a short buffer, without my having to name every exception type. Restoring the position goes through the ((Buffer) LoadStream).position(nStart) cast the file already uses for the same call. Reading the position needs no cast, as the existing return line shows.

Endianness is a new edge case that only the buffer overloads introduce. ByteBuffer.wrap always starts big-endian and DataOutputStream always writes big-endian, so today every encoding has the ID 39758522 in big-endian order. A caller's buffer might have been switched to little-endian. Then putInt would write the ID byte-reversed, and getInt on the reading side would produce some other number and fail the ID check. Serializer probably follows the buffer's order too, so the memberNo and string lengths would be reversed as well. I do not want to flip the caller's buffer order behind its back. Both buffer methods therefore reject any order other than ByteOrder.BIG_ENDIAN with an XDRException before touching anything. That needs a java.nio.ByteOrder import. The wrapped arrays created by the byte-array forms are always big-endian, so those paths never hit the check.

Save(ByteBuffer) also checks capacity up front. It compares remaining() with GetLength() and throws an XDRException before writing anything if there is not enough room. Otherwise a put would run out half way and leave a partial profile in the parent's buffer. For the array path nothing changes, because Save() allocates exactly GetLength() bytes, so the check always passes there. The GetLength comment currently says the byte-array Save depends on the total. It should now say that the buffer Save refuses to write unless that many bytes remain and that the array form sizes its array from it.

The existing messages stay as they are. The byte-array Load still throws "LineProfile.Load() - Invalid value of offset" for offsets at or past the end or below zero, and the ID mismatch in the buffer path still says "LineProfile.Load() - Invalid message identifier". The stream Load keeps its own message text untouched, since that text is outside this task. Callers that pass an array and offset get the same return value as before, the bytes consumed from offset. Save() still returns an array of exactly the encoded bytes. HSPLine reads the four public fields after loading, and those keep their names and types.

Take a first example: a 100-byte array holding an ID-less profile at offset 20, loaded with the flag on. Today Load(Stream, 20) returns position minus 20. Under the new lines the wrapper sets position 20 and Load(ByteBuffer) returns position minus its start of 20, the same number. A caller holding its own buffer can now call Load(buffer) twice in a row for two consecutive profiles, and the second call starts exactly where the first ended, with no offset arithmetic.

A second example is a truncated encoding with the flag off: the ID 39758522, then the three strings, then only part of the long. Today the ID matches, the three strings load and are assigned, and LoadLong fails, so the profile is left with new strings and an old memberNo. In the buffer case the position would already be past the strings. Under the new lines the three strings sit in locals, LoadLong fails, nothing is assigned, and the finally block puts the position back to where the call began. The caller can then report the error or try again at a known position.

The ID check inside the buffer Load sits inside the try block too. A mismatch therefore also restores the position, which the old byte-array form never had to care about because its buffer was private. The class header comment needs updating so it names the buffer forms as the ones that carry the field lists and mentions that the byte-array forms delegate to them.

Tests should cover several things. A round trip through Save(ByteBuffer) and Load(ByteBuffer) with the flag both on and off should work. Two profiles written into one buffer and read back in sequence should come out intact. A buffer with too little remaining should be rejected with its position unchanged. A little-endian buffer should be rejected by both methods. A truncated encoding should leave all four fields and the position as they were. The byte-array forms should keep returning the same bytes and counts as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a display name, mid, photo URL and member number, and moves them through the XDR
- * Serializer in that fixed order. GetLength, both Save overloads and both Load overloads must list
- * the fields identically, or bytes written by one side are read into the wrong fields. The
+ * Serializer in that fixed order. GetLength, the stream and buffer Save methods and the stream and
+ * buffer Load methods must list the fields identically, or bytes written by one side are read into
+ * the wrong fields. The byte-array Save and Load delegate to the buffer forms. The
  * sub-message flag controls whether the message ID leads the encoding, which lets this profile be
  * embedded in a larger message without its own ID.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class LineProfile implements IMessage {
    public static final int nMsgID = 39758522;
@@ -44,8 +46,8 @@
    }
 
    /**
-    * Sums the same fields in the same order that Save writes them; the byte-array Save depends on
-    * this total matching exactly.
+    * Sums the same fields in the same order that Save writes them; the buffer Save refuses to write
+    * unless this many bytes remain, and the byte-array Save sizes its array from this total.
     */
    public int GetLength() throws XDRException {
       int nLength = 0;
@@ -74,10 +76,27 @@
    }
 
    public byte[] Save() throws IOException, XDRException {
-      // The buffer is sized from GetLength, so a field written here but not counted there would
-      // not fit.
+      // The array is sized from GetLength, so the buffer Save always has exactly enough room.
       byte[] Stream = new byte[this.GetLength()];
-      ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+      this.Save(ByteBuffer.wrap(Stream));
+      return Stream;
+   }
+
+   /**
+    * Writes this profile at the buffer's current position, leaves the position just past it and
+    * returns the number of bytes written. Nothing is written unless the buffer is big-endian, as
+    * the stream form always is, and at least GetLength() bytes remain.
+    */
+   public int Save(ByteBuffer SaveStream) throws IOException, XDRException {
+      if(SaveStream.order() != ByteOrder.BIG_ENDIAN) {
+         throw new XDRException("LineProfile.Save() - Buffer must be big-endian");
+      }
+
+      if(SaveStream.remaining() < this.GetLength()) {
+         throw new XDRException("LineProfile.Save() - Not enough space in buffer");
+      }
+
+      int nStart = SaveStream.position();
       if(!this.bSubMessageFlag) {
          SaveStream.putInt(39758522);
       }
@@ -86,7 +105,7 @@
       Serializer.SaveString(SaveStream, this.mid, "");
       Serializer.SaveString(SaveStream, this.photoUrl, "");
       Serializer.SaveLong(SaveStream, this.memberNo);
-      return Stream;
+      return SaveStream.position() - nStart;
    }
 
    public void Load(InputStream Stream) throws IOException, XDRException {
@@ -100,10 +119,16 @@
          }
       }
 
-      this.displayName = Serializer.LoadString(LoadStream, "");
-      this.mid = Serializer.LoadString(LoadStream, "");
-      this.photoUrl = Serializer.LoadString(LoadStream, "");
-      this.memberNo = Serializer.LoadLong(LoadStream);
+      // Fields are read into locals first, so a stream that ends part way leaves this profile as
+      // it was.
+      String sDisplayName = Serializer.LoadString(LoadStream, "");
+      String sMid = Serializer.LoadString(LoadStream, "");
+      String sPhotoUrl = Serializer.LoadString(LoadStream, "");
+      long nMemberNo = Serializer.LoadLong(LoadStream);
+      this.displayName = sDisplayName;
+      this.mid = sMid;
+      this.photoUrl = sPhotoUrl;
+      this.memberNo = nMemberNo;
    }
 
    public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -115,20 +140,47 @@
 
       ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
       ((Buffer) LoadStream).position(offset);
-      if(!this.bSubMessageFlag) {
-         int nTempMsgID = LoadStream.getInt();
-         if(39758522 != nTempMsgID) {
-            throw new XDRException("LineProfile.Load() - Invalid message identifier");
+      // The count returned is the encoded size, which a caller can use to step to whatever follows
+      // in the array.
+      return this.Load(LoadStream);
+   }
+
+   /**
+    * Reads a profile from the buffer's current position and returns the number of bytes consumed,
+    * leaving the position just past them. If the buffer is not big-endian, the identifier does not
+    * match or any field fails to load, the position is back where it started and no field of this
+    * profile changes.
+    */
+   public int Load(ByteBuffer LoadStream) throws IOException, XDRException {
+      if(LoadStream.order() != ByteOrder.BIG_ENDIAN) {
+         throw new XDRException("LineProfile.Load() - Buffer must be big-endian");
+      }
+
+      int nStart = LoadStream.position();
+      boolean bLoaded = false;
+      try {
+         if(!this.bSubMessageFlag) {
+            int nTempMsgID = LoadStream.getInt();
+            if(39758522 != nTempMsgID) {
+               throw new XDRException("LineProfile.Load() - Invalid message identifier");
+            }
+         }
+
+         String sDisplayName = Serializer.LoadString(LoadStream, "");
+         String sMid = Serializer.LoadString(LoadStream, "");
+         String sPhotoUrl = Serializer.LoadString(LoadStream, "");
+         long nMemberNo = Serializer.LoadLong(LoadStream);
+         this.displayName = sDisplayName;
+         this.mid = sMid;
+         this.photoUrl = sPhotoUrl;
+         this.memberNo = nMemberNo;
+         bLoaded = true;
+         return LoadStream.position() - nStart;
+      } finally {
+         if(!bLoaded) {
+            ((Buffer) LoadStream).position(nStart);
          }
       }
-
-      this.displayName = Serializer.LoadString(LoadStream, "");
-      this.mid = Serializer.LoadString(LoadStream, "");
-      this.photoUrl = Serializer.LoadString(LoadStream, "");
-      this.memberNo = Serializer.LoadLong(LoadStream);
-      // The difference between the final position and offset is the encoded size, which a caller
-      // can use to step to whatever follows in the array.
-      return LoadStream.position() - offset;
    }
 
    public void SetSubMessageFlag(boolean bSubMessageFlag) {
